When contexts for a PostInjectNotInstalled event reach the constructor through a variable typed Object[], they are recorded as message parameters and the event has no context. An array of contexts should count as context however the caller's variable is declared. Genuine parameter arrays must behave as before.

The constructors taking Object[] forward with a fixed null in the context position and hand whatever they receive on as paramInjects. Java picks an overload from the declared type of the argument, and arrays are covariant, so an AContext[] held in an Object[] variable compiles cleanly against these constructors. The contexts then travel in the parameter slot and the context slot stays null. Nothing fails, which makes it easy to miss: the event is raised but its context has gone to the wrong place.

The runtime type of the array is enough to tell the two cases apart, so I decide there, before forwarding. Two small static helpers split the incoming array, one giving the context and the other the parameters. They have to be static because they are evaluated as arguments of an explicit this call. I prefer this to narrowing or dropping the Object[] signatures, which would break callers that pass real parameters. I also don't look at individual elements: a plain Object[] that happens to contain a context may be a deliberate parameter list, and guessing there would be wrong.

Take Object[] a = new AContext[] { c }. Today, passing a forwards null, a, null; afterwards it forwards a, null, null. With an attachment b, null, a, b becomes a, null, b. For new Object[] { "x" } the forwarded values are null, the array, null both before and after. A null array cast to Object[] fails the instanceof test, so all three values remain null. An empty AContext[] now goes through as an empty context, which matches its type.

The caller I know of uses the no-argument constructor, which keeps passing three nulls. The difference is unwelcome only to someone who passes an AContext[] typed as Object[] and expects it among the parameters, which is probably nobody. A test should pin both Object[] constructors with a disguised context array, a genuine parameter array and a cast null, checking that the attachment survives in the two-argument form.

@@ -29,6 +29,20 @@
      * Computed from EVENT_ID at class initialisation, so it always stays in step with it.
      */
     public static final int SUPPORT_ID = AEventRecord.getLowWord (EVENT_ID);
+
+    /**
+     * The contexts, if the array is an AContext[] that was passed as an Object[]; otherwise null.
+     */
+    private static AContext[] contextsIn (Object[] injects) {
+        return injects instanceof AContext[] ? (AContext[]) injects : null;
+    }
+
+    /**
+     * The parameters, or null if the array is an AContext[] and so holds contexts instead.
+     */
+    private static Object[] paramsIn (Object[] injects) {
+        return injects instanceof AContext[] ? null : injects;
+    }
 
     public PostInjectNotInstalled() {
         this (null, null, null);
@@ -69,11 +83,13 @@
     }
 
     public PostInjectNotInstalled (Object[] paramInjects) {
-        this (null, paramInjects, null);
+        // Overloads are chosen by declared type, so an AContext[] held as an Object[] lands here.
+        this (contextsIn (paramInjects), paramsIn (paramInjects), null);
     }
 
     public PostInjectNotInstalled (Object[] paramInjects, byte[] attachment) {
-        this (null, paramInjects, attachment);
+        // As above, an AContext[] may arrive here as an Object[].
+        this (contextsIn (paramInjects), paramsIn (paramInjects), attachment);
     }
 
     // --------------------------------------end of helpers----------------------------------------------
